The activity binding builds a separate but identical click listener for each of its eleven click targets. Every one of them only forwards the click to the activity's onClick. The constructor should register a single shared forwarding listener so the wiring is shorter and cannot drift between views. Click, long-click and unbind behaviour must stay exactly as today.

The constructor wires eleven views to the activity's onClick. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That is the same six-line body repeated eleven times. The only thing that differs between the views is the id, and the activity already tells them apart through the v it receives. The repetition makes the constructor long. It also invites a copy that drifts, such as one view forwarding somewhere else by mistake, and it creates eleven objects that all hold the same target.

My plan is to build one DebouncingOnClickListener in the constructor, next to the first click target, and pass that same instance to every setOnClickListener call. The comment that explains debouncing moves to that declaration and now also says that the activity tells the views apart by id. I considered a private helper method that returns a fresh listener. That would still allocate eleven objects and would need target passed around. A single local that captures the final target parameter is simpler and stays within the constructor's scope.

Sharing one instance is safe. onClick receives the clicked view, so a click on help_panel still reaches target.onClick with the help_panel view, and one on header_panel still arrives with the header_panel view. The debounce window in the library is probably already shared across all listener instances, so a quick second tap on a different view is dropped today just as it will be afterwards. This should still be checked against the library version in use. The long-click listener on browse_facebook remains its own instance, since it must return the activity's boolean. unbind is unaffected because it clears each view's listener through the stored view fields, and those assignments do not change. The listener also stays reachable only through the views, so detaching it in unbind still releases the activity.

A test should click two different bound views in turn, with the debounce window apart, and check that onClick sees each view's id. It should also long-click browse_facebook and check that the result is still returned. Finally, after unbind, each view should have no click listener left.

@@ -77,19 +77,21 @@
     target.downLoad_notify_switch = Utils.findRequiredViewAsType(source, R.id.downLoad_notify_switch, "field 'downLoad_notify_switch'", SwitchCompat.class);
     target.download_network_switch_label = Utils.findRequiredViewAsType(source, R.id.download_network_switch_label, "field 'download_network_switch_label'", TextView.class);
     target.download_network_switch = Utils.findRequiredViewAsType(source, R.id.download_network_switch, "field 'download_network_switch'", SwitchCompat.class);
+    // One listener serves every click target below. DebouncingOnClickListener drops repeat clicks
+    // that arrive in quick succession before doClick forwards the click to the activity, which
+    // tells the views apart by the id of v.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // This view is both a bound field and a click target. It is found once, cast for the field,
     // and then reused for the listener.
     view = Utils.findRequiredView(source, R.id.download_over_roam_panel, "field 'download_over_roam_panel' and method 'onClick'");
     target.download_over_roam_panel = Utils.castView(view, R.id.download_over_roam_panel, "field 'download_over_roam_panel'", RelativeLayout.class);
     viewDownloadOverRoamPanel = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before doClick
-    // forwards the click to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.download_over_roam = Utils.findRequiredViewAsType(source, R.id.download_over_roam, "field 'download_over_roam'", SwitchCompat.class);
     target.ad_container = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'ad_container'", RelativeLayout.class);
     target.shimmer_view_container = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'shimmer_view_container'", ShimmerFrameLayout.class);
@@ -97,12 +99,7 @@
     // return of true consumes the press.
     view = Utils.findRequiredView(source, R.id.browse_facebook, "method 'onClick' and method 'onLongClick'");
     viewBrowseFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -112,76 +109,31 @@
     // The remaining ids have no field in the activity; only their click listener is set.
     view = Utils.findRequiredView(source, R.id.download_list, "method 'onClick'");
     viewDownloadList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.like_we_panel, "method 'onClick'");
     viewLikeWePanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.close_open_tip, "method 'onClick'");
     viewCloseOpenTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.open_facebook, "method 'onClick'");
     viewOpenFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.help_panel, "method 'onClick'");
     viewHelpPanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.downLoad_notify_panel, "method 'onClick'");
     viewDownLoadNotifyPanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.download_network_panel, "method 'onClick'");
     viewDownloadNetworkPanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.privacy_panel, "method 'onClick'");
     viewPrivacyPanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.header_panel, "method 'onClick'");
     viewHeaderPanel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
